Tapping a category makes the whole strip rebind, although only the highlight moves. Make a tap refresh just the rows whose highlight changes and leave every other row alone, so that taps stay cheap on long strips. The highlight should still switch at once, without a fade, and the listener should be told as before.

On every tap, onClick stores the captured position in selectedPosition, tells the listener and calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView invalidates every bound row, lays the strip out again and binds each visible item afresh, with a new click listener each time. A tap changes the look of two rows at most: the one losing the highlight and the one gaining it. The existing comment rightly warns that refreshing only the tapped row would leave two highlighted, but that calls for two rows, not all of them.

I remember the selected index before it is overwritten, then notify for that index and for the new one. The second index is read from selectedPosition after the callback rather than taken from position, because the field is writable from outside and the listener may move it; today's full rebind would honour that. A bare notifyItemChanged would let the default item animator cross-fade between two holders, which a full refresh does not do. Passing a payload makes it reuse the same holder, so the switch stays immediate.

Take a strip with ten visible rows, index 0 selected, and a tap on row 3. Now all ten are rebound; afterwards only 0 and 3 are. Tapping row 3 again rebinds ten rows today and one afterwards. If the listener sets the selection to 5 during the first tap, rows 0 and 5 are refreshed, and row 3 needs nothing since it was never drawn highlighted.

The full refresh also hid unannounced changes elsewhere in the strip. TemplateFragment assigns selectedPosition directly; it probably refreshes the adapter itself afterwards, but that has to be checked, since a tap no longer repairs an unrelated stale row. A test should pin down the positions notified for a first tap, a repeated tap and a listener that moves the selection, and that the listener still runs before any notification.

@@ -2,8 +2,8 @@
  * Shows a strip of category items and keeps one of them highlighted. The adapter holds the
  * caller's list and a selected index. The index starts at 0, so the first item is highlighted
  * before any tap. Each bind attaches a click listener that carries the row's position and item. A
- * tap stores that position as selected, tells the CategoryListener, then rebinds every row so the
- * highlight moves from the old row to the new one.
+ * tap stores that position as selected, tells the CategoryListener, then rebinds only the row that
+ * loses the highlight and the row that gains it.
  */
 package app.template.ui;
 
@@ -90,15 +90,22 @@
 
         @Override
         public void onClick(View view) {
+            int previousPosition = selectedPosition;
             // The position is the one captured when this row was last bound.
             selectedPosition = position;
             if (listener != null) {
                 listener.onCategoryClick(category, selectedPosition);
                 Log.e("Adapterposition", position + "");
             }
-            // Rebinding every row clears the old highlight and draws the new one. Updating only
-            // the tapped row would leave two rows highlighted.
-            notifyDataSetChanged();
+            // Only the row that loses the highlight and the row that gains it look different.
+            // Updating only the tapped row would leave two rows highlighted. The index is read
+            // again here because the listener may have moved the selection.
+            // The payload makes the item animator reuse the bound holder instead of cross-fading.
+            String payload = "highlight";
+            notifyItemChanged(previousPosition, payload);
+            if (selectedPosition != previousPosition) {
+                notifyItemChanged(selectedPosition, payload);
+            }
         }
     }
 
